The drawing-tool panel can report its state through getMode, but nothing lets the owning code hand that state back. Once the tools are reset, only a tap can select one again, so a chart cannot bring back the tool the user was working with. Give the panel a public counterpart to getMode that accepts the same bit flags, magnet included, and does not fire the check callbacks. A tool whose button is hidden must not become active, and a closed panel must take only the magnet. Taps, existing callbacks and getMode results stay as they are.

The panel speaks a small numeric language in one direction only. getMode folds the toggles into bits, so horizontal plus magnet reads as 17, but nothing takes 17 and sets the toggles to match. An owner that remembers the number has no use for it. The listener contract makes the gap plain: onOpen and onClose fire after the toggles have been reset, so a getMode call there yields at most the magnet bit, and the tool that was in use is gone until somebody taps it.

The obvious small step is a method that calls setChecked on the right toggle. What makes me hesitate is how the knowledge of the tools is spread. Each of the five exclusive handlers names the four toggles it has to clear, getMode names all five in an else-if chain, and reset names all five again. A setter written in the same way would be one more list to keep in step, and its order would have to agree with the chain in getMode.

So I put the five exclusive tools in one table built by init, each entry pairing a mode bit with its toggle and whether the button is shown. The order is horizontal, vertical, straight, Fibonacci, eraser, which is exactly the order getMode tests today. The magnet stays out of the table, because it combines with any tool and takes no part in the exclusivity. Its own field remains.

With the table in place, one routine can do all the selecting: under doSkipListener it checks the toggle whose bit matches and unchecks the rest. reset becomes that routine with 0, which matches no entry. The handlers call it with their own bit, and the new setMode calls it with the bit it picks from its argument. getMode walks the table and stops at the first checked toggle.

There is a trap in the mute flag. Today each exclusive handler, when isChecked is true, sets the flag, clears the others and drops the flag again. That is safe because the view itself only ever unchecks toggles. A setter checks one from code, so the handler would run with isChecked true in the middle of the muted pass and drop the flag before the pass is over, and toggles changed after that point could reach the listener. The shared clearing step therefore returns at once when the flag is already set.

The second trap is a listener that answers a tap by choosing a different tool. The straight-line handler notifies first and clears afterwards. Suppose the listener reacts to straight being checked by asking for horizontal. Straight is then unchecked and horizontal checked, but the handler still holds isChecked as true and would go on to clear horizontal, leaving nothing selected. I ask the button itself whether it is still checked before clearing, so the listener's choice stands.

I considered turning the order round, clearing first and notifying second, which would avoid the check above. It would also change what a listener reads from getMode inside its callback. At present, a tap on straight while horizontal is active lets the callback still see horizontal's bit, 1. That is arguably awkward, but an owner may rest on it, and it is a separate question from accepting a mode. I keep the order.

Muting needs a decision for the magnet. Its handler ignores doSkipListener today, which is harmless because reset leaves that toggle alone. The setter does change it, and telling the listener about the magnet but not about the tool would be an odd half-report. The caller knows what it asked for, so I mute both. The magnet handler now tests the flag, and since only the setter changes the magnet with the flag up, every tap on it is still reported. The interface comment calling it the one callback that is never muted has to change with it.

A closed panel is the next case. The contract says a closed panel offers at most the magnet bit, and the chart view closes the panel right after creating it and returns early in one path when isOpen is false. Activating a tool behind a closed panel would break that expectation, and opening the panel as a side effect would be a surprise. So while it is closed the tool bits are ignored and only the magnet applies. An owner that wants its tool back can call the setter from onOpen, when the panel is already open and the reset is done.

The Fibonacci button is special because init hides it when isShowFiboRet says no, and then attaches no check listener. A mode of 8 saved on a wide screen could be handed to a panel on a narrow one. Checking the hidden toggle would give the user an active tool with no visible button to switch it off. The table entry records whether the button is shown, and the setter passes over entries that are not. With 8 alone the result is no tool; with 24 it is 16, the magnet.

Numbers that getMode never returns also need a rule. If several tool bits are set, the first shown one in table order wins, the same precedence getMode has when it reads. 5, horizontal and straight together, ends as 1. Bits that belong to no tool are ignored. I prefer this to throwing, since the value may come from an earlier layout and the worst outcome is an empty selection, which getMode can confirm straight away.

To trace one value through: with horizontal and magnet checked, getMode gives 1|16 = 17 both before and after this work. After reset it gives 16, and today the only way back to 17 is a tap. In the new code, setMode(17) on an open panel picks 1, checks horizontal, unchecks the other four, then sets the magnet; getMode returns 17 and no check callback fires. The same call on a closed panel leaves 16.

A tap ends where it did. With horizontal active, tapping straight today notifies the straight callback and then unchecks horizontal, vertical, Fibonacci and eraser one by one. In the new code the callback comes at the same point, then the routine runs with 4: straight is already checked and the other four go off, so getMode reads 4. With no listener set the clearing still happens, because it does not depend on the listener.

Tests should pin the round trip for each tool with and without the magnet, and that no check callback is recorded during it. They should also cover 17 on a closed panel giving 16, 5 giving 1, 8 being refused when the Fibonacci button is hidden, and a listener that selects horizontal from within the straight callback ending with horizontal. A tap on the magnet straight after the setter should still be reported, which proves the flag is down again.

@@ -47,18 +47,37 @@
 	public static final int ERASER = 32;
 
 	/**
+	 * 同時に1つだけ選択できるツールの、モード値とボタンの組.<br>
+	 */
+	private static final class Tool {
+		/** getModeとsetModeで使うビット */
+		final int mode;
+		final ToggleButton toggle;
+		/** False for a button hidden on small screens; setMode never selects such a tool. */
+		final boolean isShown;
+
+		Tool(int mode, ToggleButton toggle, boolean isShown) {
+			this.mode = mode;
+			this.toggle = toggle;
+			this.isShown = isShown;
+		}
+	}
+
+	/**
 	 * テクニカルツールボタンListener.<br>
 	 * テクニカルツールを変化させた時発生するEventを通知する。<br>
 	 */
 	public static interface TrendLineToolListener {
 		/**
 		 * onOpen and onClose fire after open() and close() have reset the toggles, so getMode read
-		 * there returns at most the magnet bit.
+		 * there returns at most the magnet bit. setMode may be called from onOpen to select a tool
+		 * again in the panel that has just opened.
 		 */
 		void onOpen();
 		void onClose();
 		/**
-		 * The only check callback that doSkipListener never mutes.
+		 * Fires for every tap on the magnet; only setMode changes the magnet from code, and it
+		 * does so silently.
 		 */
 		void onCheckChangedMagnet(boolean isChecked);
 		void onCheckChangedHorizontalLine(boolean isChecked);
@@ -83,11 +102,11 @@
 	private ImageButton btnOpenClose;
 	private LinearLayout btnsLayout;
 	private ToggleButton toggleMagnet;
-	private ToggleButton toggleStraightLine;
-	private ToggleButton toggleHorizontalLine;
-	private ToggleButton toggleVerticalLine;
-	private ToggleButton toggleFiboRetLine;
-	private ToggleButton toggleEraser;
+	/**
+	 * The four line tools and the eraser, of which at most one is checked. The order is the
+	 * precedence used by getMode and setMode. The magnet is not exclusive and stays outside.
+	 */
+	private Tool[] tools;
 
 	/**
 	 * Null until setTrendLineToolListener is called; every notification checks for null, so events
@@ -158,20 +177,15 @@
 	 * @param isChecked
 	 */
 	void handleStraightChecked(CompoundButton button, boolean isChecked) {
-		// Notify first, then clear the other tools; their handlers run with isChecked false, so
-		// the flag keeps them from notifying and they clear nothing themselves.
+		// Notify first, then clear the other tools; while the view changes the toggles itself the
+		// flag mutes the listener and clearOtherTools does nothing.
 		if (listener != null && doSkipListener == false) {
 			listener.onCheckChangedStraightLine(isChecked);
 		}
 		if (isChecked) {
 			// The listener hears only this button's change, never that the other tools went off,
 			// so it must treat a new check as replacing them.
-			doSkipListener = true;
-			toggleHorizontalLine.setChecked(false);
-			toggleVerticalLine.setChecked(false);
-			toggleFiboRetLine.setChecked(false);
-			toggleEraser.setChecked(false);
-			doSkipListener = false;
+			clearOtherTools(STRAIGHT, button);
 		}
 	}
 
@@ -187,12 +201,7 @@
 		// Same exclusivity as the straight line: every line tool and the eraser except this one is
 		// unchecked silently.
 		if (isChecked) {
-			doSkipListener = true;
-			toggleStraightLine.setChecked(false);
-			toggleVerticalLine.setChecked(false);
-			toggleFiboRetLine.setChecked(false);
-			toggleEraser.setChecked(false);
-			doSkipListener = false;
+			clearOtherTools(HORIZONTAL, button);
 		}
 	}
 
@@ -207,12 +216,7 @@
 		}
 		// Same silent clearing, sparing only the vertical toggle.
 		if (isChecked) {
-			doSkipListener = true;
-			toggleStraightLine.setChecked(false);
-			toggleHorizontalLine.setChecked(false);
-			toggleFiboRetLine.setChecked(false);
-			toggleEraser.setChecked(false);
-			doSkipListener = false;
+			clearOtherTools(VERTICAL, button);
 		}
 	}
 
@@ -227,12 +231,7 @@
 		}
 		// Same silent clearing, sparing only the Fibonacci toggle.
 		if (isChecked) {
-			doSkipListener = true;
-			toggleStraightLine.setChecked(false);
-			toggleHorizontalLine.setChecked(false);
-			toggleVerticalLine.setChecked(false);
-			toggleEraser.setChecked(false);
-			doSkipListener = false;
+			clearOtherTools(FIBORET, button);
 		}
 	}
 
@@ -243,8 +242,8 @@
 	 */
 	void handleMagnetChecked(CompoundButton button, boolean isChecked) {
 		// Magnet clears nothing and is never reset, so it combines with any tool and persists
-		// across open and close.
-		if (listener != null) {
+		// across open and close. The flag is only up here when setMode changes the magnet.
+		if (listener != null && doSkipListener == false) {
 			listener.onCheckChangedMagnet(isChecked);
 		}
 	}
@@ -261,12 +260,7 @@
 		// Checking the eraser unchecks all four line tools silently, keeping drawing and erasing
 		// exclusive.
 		if (isChecked) {
-			doSkipListener = true;
-			toggleStraightLine.setChecked(false);
-			toggleHorizontalLine.setChecked(false);
-			toggleVerticalLine.setChecked(false);
-			toggleFiboRetLine.setChecked(false);
-			doSkipListener = false;
+			clearOtherTools(ERASER, button);
 		}
 	}
 
@@ -306,24 +300,15 @@
 	 * @return ツールボタン状態
 	 */
 	public int getMode() {
-		// At most one tool bit is set: the else-if chain takes the first checked toggle in the
+		// At most one tool bit is set: the loop takes the first checked toggle in the table's
 		// order horizontal, vertical, straight, Fibonacci, eraser. E.g. horizontal plus magnet
 		// gives 1|16 = 17; nothing checked gives 0.
 		int resultMode = 0x0;
-		if (toggleHorizontalLine.isChecked()) {
-			resultMode |= HORIZONTAL;
-		}
-		else if (toggleVerticalLine.isChecked()) {
-			resultMode |= VERTICAL;
-		}
-		else if (toggleStraightLine.isChecked()) {
-			resultMode |= STRAIGHT;
-		}
-		else if(toggleFiboRetLine.isChecked()) {
-			resultMode |= FIBORET;
-		}
-		else if(toggleEraser.isChecked()) {
-			resultMode |= ERASER;
+		for (Tool tool : tools) {
+			if (tool.toggle.isChecked()) {
+				resultMode |= tool.mode;
+				break;
+			}
 		}
 
 		if (toggleMagnet.isChecked()) {
@@ -361,29 +346,21 @@
 		btnOpenClose.setOnClickListener(new TrendLineToolClickListener(this, 0));
 		btnsLayout = (LinearLayout) findViewById(R.id.layout_button);
 
-		toggleStraightLine = (ToggleButton) findViewById(R.id.tb_straight);
-		toggleStraightLine.setOnCheckedChangeListener(new TrendLineToolCheckListener(this, 0));
+		// When the screen is too small the Fibonacci button is hidden and gets no listener, so
+		// handleFiboRetChecked is never reached from it.
+		boolean showFiboRet = isShowFiboRet();
 		
-		toggleHorizontalLine = (ToggleButton) findViewById(R.id.tb_horizontal);
-		toggleHorizontalLine.setOnCheckedChangeListener(new TrendLineToolCheckListener(this, 1));
-
-		toggleVerticalLine = (ToggleButton) findViewById(R.id.tb_vertical);
-		toggleVerticalLine.setOnCheckedChangeListener(new TrendLineToolCheckListener(this, 2));
-
-		toggleFiboRetLine = (ToggleButton) findViewById(R.id.tb_fiboret);
-		// When the screen is too small the button is hidden and gets no listener, so
-		// handleFiboRetChecked is never reached from it.
-		if (isShowFiboRet()) {
-			toggleFiboRetLine.setOnCheckedChangeListener(new TrendLineToolCheckListener(this, 3));
-		} else {
-			toggleFiboRetLine.setVisibility(View.GONE);
-		}
+		// The order matters: getMode and setMode take the first match.
+		tools = new Tool[] {
+				bindTool(HORIZONTAL, R.id.tb_horizontal, 1, true),
+				bindTool(VERTICAL, R.id.tb_vertical, 2, true),
+				bindTool(STRAIGHT, R.id.tb_straight, 0, true),
+				bindTool(FIBORET, R.id.tb_fiboret, 3, showFiboRet),
+				bindTool(ERASER, R.id.tb_eraser, 5, true),
+		};
 
 		toggleMagnet = (ToggleButton) findViewById(R.id.tb_magnet);
 		toggleMagnet.setOnCheckedChangeListener(new TrendLineToolCheckListener(this, 4));
-
-		toggleEraser = (ToggleButton) findViewById(R.id.tb_eraser);
-		toggleEraser.setOnCheckedChangeListener(new TrendLineToolCheckListener(this, 5));
 
 		findViewById(R.id.btn_trash).setOnClickListener(new TrendLineToolClickListener(this, 1));
 	}
@@ -487,15 +464,81 @@
 	 * ボタン状態をリセット.<br>
 	 */
 	public void reset() {
-		// Handlers still run for each uncheck but skip the listener and, with isChecked false,
-		// clear nothing; magnet is left untouched.
+		// No tool has mode 0, so every one is unchecked; magnet is left untouched.
+		selectTool(0);
+	}
+
+	/**
+	 * ツールボタン状態を設定する.<br>
+	 * getModeの戻り値をそのまま渡せる。リスナーへの通知は行わない。<br>
+	 * @param mode ツールボタン状態
+	 */
+	public void setMode(int mode) {
+		// A closed panel has no active tool, so only the magnet bit counts then. E.g. 17 gives
+		// horizontal plus magnet when open, but the magnet alone when closed.
+		selectTool(isOpen ? findToolMode(mode) : 0);
+
 		doSkipListener = true;
-		toggleHorizontalLine.setChecked(false);
-		toggleVerticalLine.setChecked(false);
-		toggleStraightLine.setChecked(false);
-		toggleFiboRetLine.setChecked(false);
-		toggleEraser.setChecked(false);
+		toggleMagnet.setChecked((mode & MAGNET) != 0);
 		doSkipListener = false;
+	}
+
+	/**
+	 * モードに含まれるツールのうち、表示中で最も優先順の高いものを取得する.<br>
+	 * @param mode ツールボタン状態
+	 * @return ツールのモード値、該当がなければ0
+	 */
+	private int findToolMode(int mode) {
+		for (Tool tool : tools) {
+			// A hidden tool is passed over: the user would have no button to switch it off.
+			if (tool.isShown && (mode & tool.mode) != 0) {
+				return tool.mode;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 指定したツールだけをチェック状態にする.<br>
+	 * @param toolMode ツールのモード値、0なら全て解除
+	 */
+	private void selectTool(int toolMode) {
+		// Handlers still run for each change but neither notify nor clear while the flag is set.
+		doSkipListener = true;
+		for (Tool tool : tools) {
+			tool.toggle.setChecked(tool.mode == toolMode);
+		}
+		doSkipListener = false;
+	}
+
+	/**
+	 * チェックされたツール以外のチェックを外す.<br>
+	 * @param toolMode チェックされたツールのモード値
+	 * @param button チェックされたボタン
+	 */
+	private void clearOtherTools(int toolMode, CompoundButton button) {
+		// selectTool is already setting every toggle; a nested pass would drop the flag too early.
+		if (doSkipListener) {
+			return;
+		}
+		// The listener may have answered the notification with setMode or reset. If that
+		// unchecked this button, the listener's choice stands.
+		if (button.isChecked()) {
+			selectTool(toolMode);
+		}
+	}
+
+	/**
+	 * ツールのボタンを取得し、表示するならListenerを設定、しないなら隠す.<br>
+	 */
+	private Tool bindTool(int mode, int viewId, int checkType, boolean isShown) {
+		ToggleButton toggle = (ToggleButton) findViewById(viewId);
+		if (isShown) {
+			toggle.setOnCheckedChangeListener(new TrendLineToolCheckListener(this, checkType));
+		} else {
+			toggle.setVisibility(View.GONE);
+		}
+		return new Tool(mode, toggle, isShown);
 	}
 
 	/**
